On the profile deletion screen, the Cancel and Delete buttons stay live after one of them is pressed, until the screen is paused. Two taps in quick succession are both obeyed. Delete after Cancel still removes the profile the user just decided to keep, a second Delete sends the removal again, and a second Cancel can go back one screen too far. Only the first answer should count: from then on both buttons should be visibly disabled and do nothing, even if the screen resumes before it is gone. If going back turns out to be impossible, the buttons must remain usable.

The screen asks one question, but nothing in it records that the question has been answered. onClick compares the clicked view with the two buttons and acts every time. The only thing that ever silences the buttons is onPause, which sets both listeners to null. Between the first tap and that pause, each further tap is treated as a fresh answer.

That window is real because leaving is not immediate. Both branches go through the navigation controller, which updates its own stack at once, while the fragment transaction behind it is normally queued on the main thread. A click is also usually posted rather than run straight from the touch event. So two quick taps, or two fingers on the two buttons, can put a second click ahead of the pause.

The worst order is Cancel followed by Delete. Today the Cancel click pops the back stack. The Delete click then finds its listener still attached, sends setCustomerProfile with true, sets pendingProfile to null and initialized to false, and tries to navigate from a destination that is probably no longer this one. The user said no first, and the removal goes out anyway. With the new behaviour the Cancel click detaches both listeners before popping, so the Delete click finds none: no call is sent, and pendingProfile and initialized keep their values.

Delete pressed twice is the other clear case. At present that means two setCustomerProfile calls for the same profile, and the second navigate probably fails, because the action is looked up on whatever destination is current by then. Under the new lines the first press sends one call and navigates once, and the second press reaches nothing. Cancel pressed twice pops twice today, which can skip the screen the user expected to land on; afterwards it pops once.

I want a small piece of state, leaving, that says the screen is on its way out, and one method that changes it together with the buttons. Detaching the listeners is what actually stops the second click. Disabling the buttons alone would not be enough: a click already posted ends in performClick, which calls whatever listener is set without looking at the enabled state. Disabling is still worth doing, because it shows the user that the first tap was taken and stops new touches from turning into clicks.

Detaching alone would not be enough either, because onResume attaches the listeners again. If the activity pauses and resumes after the answer but before the fragment is gone, the buttons would come back to life. That is why the state has to be a field, and why onResume checks it first and returns. A time-based limit between taps would be a weaker choice: it needs an arbitrary interval, and it would not express that a deletion after a cancel is wrong however late it arrives.

The branch for a missing profile has a similar weakness. It pops whenever onResume runs with a null profile, so a second resume before the screen has gone would pop again. Storing the result of popBackStack in the same field covers this: a successful pop marks the screen as leaving, and a failed one leaves the field false, so the next resume tries again exactly as it does now.

Cancel needs the same care with that result. popBackStack returns false when it has not taken the user to another destination. Today the buttons stay live in that case, and if I disabled them unconditionally the user could be left facing a dead screen. So Cancel marks the screen as leaving, pops, and takes the mark back when the pop reports false, which re-enables both buttons and attaches the listeners again. Delete needs no such return path, because navigate gives no result to test and the removal has already been sent by then.

There is also the question of when to forget the answer. A fragment instance can outlive its view if navigation keeps it on the back stack, and whether these actions do so depends on the navigation graph, which still has to be checked. If it were kept and shown again with the field still true, onResume would return early and the text, image and listeners would never be set. Resetting the field in onCreateView ties the answer to one view: a newly inflated view asks the question anew, as it does today, and its buttons are fresh ones that were never disabled by this code.

Inside the deletion the order must not move. The call goes out first, then the pending state is cleared, and only then is getActiveProfile read, as the existing comment insists. I mark the screen as leaving before the call, so that nothing that happens during it can let a second answer in. The choice of destination stays the same: isMaster true gives action_backToProfileSelection, false gives action_popOut. Choosing the action id first and navigating once simply puts the single exit in one place.

Pulling the two answers out of onClick into their own methods makes the rule easy to read, with each one beginning by closing the question. Attaching and detaching are also written out twice today, in onResume and onPause, and a third copy would be needed for the new case. One helper that takes the listener, or null, serves all three. onPause should use only that helper and leave the enabled state alone, since a pause is not an answer and the buttons should not turn grey when the app merely loses focus.

For existing users of the class, the public fields and the public methods keep their names and signatures. ProfilesTest calls performClick directly on deleteButton, and that first click still finds its listener once the screen has resumed, so it sends one removal and navigates as before. What such a caller would notice is that both buttons are disabled afterwards and that further clicks have no effect.

A test should pin down the orderings rather than the field. Cancel then Delete, clicked back to back before the main thread runs the queued transaction, should produce no setCustomerProfile call and leave pendingProfile set. Delete then Delete should produce exactly one call, and Cancel then Cancel should pop a single destination. It is also worth pausing and resuming after an answer to check that the buttons stay disabled, and making the pop fail to check that they become usable again. The system Back key is outside this change, since it never reaches onClick.

@@ -4,6 +4,8 @@
  * listeners, or pops back at once if there is no profile. Cancel only pops back. Delete sends the
  * profile through setCustomerProfile with true as the second argument, clears the pending state
  * and leaves for profile selection or out of the flow, depending on the active profile.
+ * Only the first answer counts: from then on both buttons are disabled and without a listener,
+ * unless Cancel finds nothing to go back to.
  */
 package com.torteria.tvbox.profile.mobile;
 
@@ -35,6 +37,9 @@
     public Button cancelButton = null;
     public Button deleteButton = null;
 
+    // True once the screen is on its way out. No further answer is taken from then on.
+    private boolean leaving = false;
+
     public ProfileDeleteFragment()
     {
     }
@@ -60,6 +65,9 @@
         cancelButton = view.findViewById(R.id.profileCancel);
         deleteButton = view.findViewById(R.id.profileDelete);
 
+        // A new view asks the question anew, even if this instance has been answered before.
+        leaving = false;
+
         return view;
     }
 
@@ -68,9 +76,13 @@
     {
         super.onResume();
 
+        // Resumed again before the screen was gone: the buttons must not come back to life.
+        if (leaving)
+            return;
+
         if (profile == null)
         {
-            Navigation.findNavController(getView()).popBackStack();
+            leaving = Navigation.findNavController(getView()).popBackStack();
             return;
         }
 
@@ -84,12 +96,9 @@
             confirmationText.setText(string);
         }
 
-        // Listeners are attached only after the null check above, so the buttons stay inert while
+        // Listeners are attached only after the checks above, so the buttons stay inert while
         // the screen is leaving.
-        if (cancelButton != null)
-            cancelButton.setOnClickListener(this);
-        if (deleteButton != null)
-            deleteButton.setOnClickListener(this);
+        listenToButtons(this);
     }
 
     @Override
@@ -97,10 +106,7 @@
     {
         super.onPause();
 
-        if (cancelButton != null)
-            cancelButton.setOnClickListener(null);
-        if (deleteButton != null)
-            deleteButton.setOnClickListener(null);
+        listenToButtons(null);
     }
 
     // Callbacks and event handlers
@@ -109,28 +115,61 @@
     public final void onClick(View view)
     {
         if (view == cancelButton)
-        {
-            Navigation.findNavController(getView()).popBackStack();
-        }
+            cancelDeletion();
         else if (view == deleteButton)
-        {
-            // The same call the administration screen makes for a PIN change, but with true
-            // instead of false, sent before the local state is cleared.
-            CoreApplication.instance.puzzleware.setCustomerProfile(
-                new RemoteAPI.PuzzlewareCustomerProfileData(profile),
-                true);
-            // We are finished.
-            ProfileManager manager = CoreApplication.instance.profileManager;
-            manager.pendingProfile = null;
-            manager.initialized = false;
+            deleteProfile();
+    }
 
-            // Read after the call, so the branch follows the active profile at that moment: a
-            // master profile returns to profile selection, any other pops out of the flow.
-            if (CoreApplication.instance.profileManager.getActiveProfile().isMaster)
-                Navigation.findNavController(getView()).navigate(R.id.action_backToProfileSelection, null, null);
-            else
-                Navigation.findNavController(getView()).navigate(R.id.action_popOut, null, null);
+    // Answers
 
-        }
+    private void cancelDeletion()
+    {
+        setLeaving(true);
+        // Nowhere to go back to, so the screen stays and has to accept an answer again.
+        if (!Navigation.findNavController(getView()).popBackStack())
+            setLeaving(false);
+    }
+
+    private void deleteProfile()
+    {
+        // Set before the call, so that the question is answered with at most one deletion.
+        setLeaving(true);
+
+        // The same call the administration screen makes for a PIN change, but with true
+        // instead of false, sent before the local state is cleared.
+        CoreApplication.instance.puzzleware.setCustomerProfile(
+            new RemoteAPI.PuzzlewareCustomerProfileData(profile),
+            true);
+        // We are finished.
+        ProfileManager manager = CoreApplication.instance.profileManager;
+        manager.pendingProfile = null;
+        manager.initialized = false;
+
+        // Read after the call, so the choice follows the active profile at that moment: a
+        // master profile returns to profile selection, any other pops out of the flow.
+        int action = manager.getActiveProfile().isMaster
+            ? R.id.action_backToProfileSelection
+            : R.id.action_popOut;
+        Navigation.findNavController(getView()).navigate(action, null, null);
+    }
+
+    // Gives both buttons the same listener, or none if it is null.
+    private void listenToButtons(@Nullable View.OnClickListener listener)
+    {
+        if (cancelButton != null)
+            cancelButton.setOnClickListener(listener);
+        if (deleteButton != null)
+            deleteButton.setOnClickListener(listener);
+    }
+
+    // A click that is already queued ignores the enabled state, so the listeners go as well.
+    private void setLeaving(boolean value)
+    {
+        leaving = value;
+        listenToButtons(value ? null : this);
+        if (cancelButton != null)
+            cancelButton.setEnabled(!value);
+        if (deleteButton != null)
+            deleteButton.setEnabled(!value);
     }
 }
